Let code register an observer for the fragment's view lifecycle once and have it follow every view the fragment creates. Today the view lifecycle is null until the view exists, and each new view gets a fresh one, so an observer must be added by hand again for each view and is silently lost if that step is missed. Registration should work at any time, including before the first view, and last until the observer is removed. Registering the same observer twice should have no extra effect. Existing access to the view lifecycle must keep working unchanged.

The only way to the view's lifecycle at present is getViewLifecycle, which hands back the mViewLifecycleRegistry field. Its own comment says the result is null before onViewCreated, and null again after an onViewCreated that received no view. Anyone who wants to observe the view therefore has to wait for the right moment and check for null. HYFlutterFragment already lives with this: it tests getViewLifecycle() for null before removing its mDartLifecycleObserver.

The second half of the problem is replacement. onViewCreated sets the registry field to null and then has the owner build a new LifecycleRegistry, so observers attached to the previous registry stay with the previous registry. That is right for a lifecycle tied to one view, but it means nothing carries a caller's interest from one view to the next. The cause is simply that the fragment keeps no record of who wants to observe its views.

I will keep that record in the fragment: a list of observers, with one method to add and one to remove. Adding stores the observer and, if a registry exists, attaches it there at once. onViewCreated attaches everything in the list to each new registry. The alternative suggested by the code is to expose mViewLifecycleOwner, but that object is null at the same times as the registry and is replaced with each view, so callers would face the same timing problem. Reusing one registry across views would undo the fresh start from INITIALIZED that onViewCreated sets up deliberately, and would change what getViewLifecycle returns.

The place of the attachment in onViewCreated matters. I do it right after the owner's getLifecycle call and before ON_CREATE is sent. At that point the registry is still INITIALIZED, so addObserver delivers nothing, and every stored observer then receives ON_CREATE through the normal dispatch. It also means no observer code runs while I loop over the list, so an observer that removes itself, or adds another, on ON_CREATE cannot disturb the iteration. Attaching after ON_CREATE would have each observer caught up inside the loop, and exactly that kind of change would then raise a ConcurrentModificationException.

Take an observer registered from a constructor, with the fragment later building two views. Under the present lines getViewLifecycle() returns null there, so nothing can be attached; and if it is attached by hand once the first view exists, the second onViewCreated installs a new registry with no observers, so the second view's ON_CREATE never reaches it. With the new lines the constructor call only stores it, as the registry is null, and it then gets ON_CREATE once for the first view and once for the second.

A late registration behaves as it does on any LifecycleRegistry. If the view registry is at STARTED when the observer is added, addObserver brings it up to date with ON_CREATE and then ON_START, and it stays in the list for later views. If the current registry has already reached DESTROYED, attaching to it delivers nothing, and the next view picks the observer up. When onViewCreated receives a null view, the loop is not reached and the list is left alone, so a later real view still gets its observers.

Adding the same observer again returns early, so the list holds it once and one removal is enough. Removal takes it out of the list and off the current registry, if there is one; like any removed observer it gets no closing events. An observer added directly through getViewLifecycle() is not recorded and still belongs to that one view, so existing callers get what they get now. The comment at the head of the class should mention the new possibility, since it describes how the two registries behave.

Tests should pin down registration before any view, two successive onViewCreated calls each giving one ON_CREATE, registration while the view is started, a double add followed by a single remove, and an observer that removes itself during ON_CREATE without affecting the others. A null view followed by a real one deserves a case too. These calls belong on the main thread, as lifecycle calls generally do, and I will say so in the method's documentation rather than add locking.

@@ -3,7 +3,8 @@
  * the fragment itself. A second follows its view; it is created in onViewCreated and driven
  * alongside the first. Upward events (create, start, resume) reach the fragment registry first and
  * then the view registry. Downward events (pause, stop) reach the view registry first. This keeps
- * the view's state within the fragment's.
+ * the view's state within the fragment's. Each new view gets a new view registry; observers added
+ * with addViewLifecycleObserver are carried over to every one of them.
  */
 package com.dallevex.hybrid.flutter.core;
 
@@ -14,14 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLifecycleFragment extends Fragment implements LifecycleOwner {
 
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private LifecycleRegistry mViewLifecycleRegistry = null;
     private LifecycleOwner mViewLifecycleOwner = null;
+    // Observers that follow every view of this fragment, in the order they were added.
+    private final List<LifecycleObserver> mViewLifecycleObservers = new ArrayList<>();
 
     @NonNull
     @Override
@@ -33,6 +40,32 @@
     public Lifecycle getViewLifecycle() {
         // Null before onViewCreated, and after an onViewCreated that received a null view.
         return mViewLifecycleRegistry;
+    }
+
+    /**
+     * Adds an observer that follows the lifecycle of the current view, if there is one, and of
+     * every view created later, until it is removed. It may be called before any view exists.
+     * Adding the same observer again has no effect. Call on the main thread.
+     */
+    public void addViewLifecycleObserver(@NonNull LifecycleObserver observer) {
+        if (mViewLifecycleObservers.contains(observer)) {
+            return;
+        }
+        mViewLifecycleObservers.add(observer);
+        if (mViewLifecycleRegistry != null) {
+            mViewLifecycleRegistry.addObserver(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addViewLifecycleObserver, from the current view as well as
+     * from later ones. Call on the main thread.
+     */
+    public void removeViewLifecycleObserver(@NonNull LifecycleObserver observer) {
+        mViewLifecycleObservers.remove(observer);
+        if (mViewLifecycleRegistry != null) {
+            mViewLifecycleRegistry.removeObserver(observer);
+        }
     }
 
     @Override
@@ -57,6 +90,10 @@
         if (view != null) {
             // creates the view lifecycle registry lazily
             mViewLifecycleOwner.getLifecycle();
+            // Attached while still INITIALIZED, so no observer is called back inside this loop.
+            for (LifecycleObserver observer : mViewLifecycleObservers) {
+                mViewLifecycleRegistry.addObserver(observer);
+            }
             mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         } else {
             // With no view there is no view lifecycle. The registry field stays null, so start,
